The bounds tests for the page models mostly try steps that must be refused. A sunset offset already at 60, a sunrise offset at -60, a BLE timer at 255 or 0, and two low powers that must not cross all keep their value, so a step that never moves anything would pass too. The height and delay checks only look at the end value, not at how far one step goes. Please make these tests also show that an allowed step is accepted and moves by the amount asked, while keeping every present check. Otherwise a dead plus or minus button could go unnoticed.

The gap is in what the step assertions can tell apart. In the clock test the sunset offset is set to 60 and then `incSunset(1)` is called, and the sunrise offset is set to -60 before `decSunrise(1)`. The assertion expects 60 and -60, which are the values that were there before the steps. The test therefore proves that the step does not go past the limit, but it doesn't prove that the step works at all.

A concrete case makes this clear. Suppose `incSunset` had an empty body. Under the present lines the offset is 60 after the setter and 60 after the step, so the assertion holds. If the test also starts from 59 and expects 60 after one step, the empty method leaves 59 and the assertion fails. A working method gives 60, and the step after that still gives 60.

The BLE timer has the same weakness at both ends. It is set to 255 and stepped up, then set to 0 and stepped by -1, and the expected values are again the starting ones. Here `incBleTmr` already takes both signs in the test, so I can step away from each limit and come back. From 255 that gives 254 and then 255, and from 0 it gives 1 and then 0. A timer that got stuck once it reached a limit would fail too.

The power test has it in a less obvious form. Standby low is 5 and detection low is 10, and both steps of 10 are refused because either would put the two powers in the wrong order. The expected pair is 5 and 10, which two empty methods would also leave behind. A step of 2 on each side is allowed: `pwrslf` goes from 5 to 7, and then `pwrdlf` goes from 10 to 8.

That pair of 7 and 8 is also a better place to check the order again. Another step of 2 would take standby low to 9, above 8, or detection low to 6, below 7, so both must be refused. The present refusals use steps of 10, which overshoot by a good margin, while these overshoot by only 1. I deliberately avoid a step that makes the two powers equal. The comment says that one never passes the other, which probably permits equality, but I don't want to settle that point here.

Height and delay are different, because their loops do start away from the limit. Sixty calls of `incPtHeight(1)` end at 60 and forty calls of `decDRV(1)` end at 0. An empty method would most likely fail there already, but a step that moved by 5 and stopped at the limit would pass. What is missing is the size of one step, so I want to compare the values before and after a single call.

These lines don't give the starting height and delay, so I read them from the model instead of writing numbers that may be wrong. The new expectation is the height plus 1 with the delay unchanged, and then the delay minus 1 as well. This needs a starting height below 60 and a starting delay above 0. The loop counts suggest that this is so, but it should be confirmed against the model's defaults.

I do this on a fresh `LumiereModel` and leave the one used by the loops alone. A single step taken before the loops would make them run 61 and 41 steps in effect, which would slightly loosen the existing check. For the same reason the new clock steps come after the present assertion. If the offset had already reached 60 by stepping, a `setSunsetOff(60)` that was wrongly refused would no longer show.

The time zone stays as it is. The test shows that 3 ends up as 1, but nothing here says which other values are accepted, so any expected value for an accepted one would be a guess. I also don't test a step that is larger than the room left before an offset limit, since these lines don't say whether such a step is cut short or refused.

Each new check except the BLE timer's needs the same pair of fields several times, and repeating the `value!!.let { listOf(...) }` expression would hide the numbers that matter. Three small private extension functions, `offsets`, `lowPowers` and `heightAndDelay`, read the pairs. Each one builds a list of the current numbers, so a result that was read earlier can't change when the model does. The two existing assertions on exactly these pairs can use them with the same expected values. The clock assertion includes the time zone as well, so it keeps its own expression.

The tests should pin down three things for the steps: an allowed step moves by its argument, the limit itself can be reached, and the next step is refused. I expect the step methods simply to add or subtract their argument, as their names and the existing calls suggest, though that still has to be confirmed by running the tests. The file's opening comment describes only refused changes, so it should also mention the accepted ones and why they are there. Production code isn't touched, so nothing changes for users of the app.

@@ -2,7 +2,9 @@
  * Calls the page view models directly, with no screen or module. It checks the limits and
  * orderings their setters keep: firmware comparison, clock offsets and time zone, the
  * low-attendance window, light powers and the remaining counters. Each test reads the model's
- * LiveData value after the calls, so a refused change simply leaves the previous value.
+ * LiveData value after the calls, so a refused change simply leaves the previous value. Steps
+ * that a limit refuses are paired with steps that it allows, so that a step method that does
+ * nothing cannot pass.
  */
 package com.cylania.strigoosetupapp
 
@@ -16,6 +18,18 @@
 /** The bounds and orders that the pages' models keep. */
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
+
+    /** The sunset and sunrise offsets that the model holds now. */
+    private fun HorlogeModel.offsets() =
+        horlogeData.value!!.let { listOf(it.sunsetOffset, it.sunriseOffset) }
+
+    /** The standby low and detection low powers that the model holds now. */
+    private fun LumiereModel.lowPowers() =
+        lumiereData.value!!.let { listOf(it.pwrslf, it.pwrdlf) }
+
+    /** The height and the delay that the model holds now. */
+    private fun LumiereModel.heightAndDelay() =
+        lumiereData.value!!.let { listOf(it.ptHeight, it.drv) }
 
     @Test
     fun firmwareVersionsCompareNumberByNumber() {
@@ -43,6 +57,16 @@
         model.decSunrise(1)
         model.setTimezone(3)
         assertEquals(listOf(60, -60, 1), model.horlogeData.value!!.let { listOf(it.sunsetOffset, it.sunriseOffset, it.timeZone) })
+        // From 59 and -59 one step is accepted and reaches the limit, and the next is refused.
+        model.setSunsetOff(59)
+        model.setSunriseOff(-59)
+        assertEquals(listOf(59, -59), model.offsets())
+        model.incSunset(1)
+        model.decSunrise(1)
+        assertEquals(listOf(60, -60), model.offsets())
+        model.incSunset(1)
+        model.decSunrise(1)
+        assertEquals(listOf(60, -60), model.offsets())
     }
 
     @Test
@@ -78,7 +102,17 @@
         model.setPwrDLF(10)
         model.incPwrSLF(10)
         model.decPwrDLF(10)
-        assertEquals(listOf(5, 10), model.lumiereData.value!!.let { listOf(it.pwrslf, it.pwrdlf) })
+        assertEquals(listOf(5, 10), model.lowPowers())
+        // Steps that keep standby low under detection low are accepted.
+        model.incPwrSLF(2)
+        assertEquals(listOf(7, 10), model.lowPowers())
+        model.decPwrDLF(2)
+        assertEquals(listOf(7, 8), model.lowPowers())
+        // From 7 and 8 the same steps would put the two powers out of order and are refused.
+        model.incPwrSLF(2)
+        assertEquals(listOf(7, 8), model.lowPowers())
+        model.decPwrDLF(2)
+        assertEquals(listOf(7, 8), model.lowPowers())
     }
 
     @Test
@@ -87,13 +121,30 @@
         // Height stops at 60 and the delay at 0, and the BLE timer stays within 0 to 255.
         repeat(60) { light.incPtHeight(1) }
         repeat(40) { light.decDRV(1) }
-        assertEquals(listOf(60, 0), light.lumiereData.value!!.let { listOf(it.ptHeight, it.drv) })
+        assertEquals(listOf(60, 0), light.heightAndDelay())
+        // Away from the limits, one step moves the height or the delay by exactly one.
+        val stepped = LumiereModel()
+        val (height, delay) = stepped.heightAndDelay()
+        stepped.incPtHeight(1)
+        assertEquals(listOf(height + 1, delay), stepped.heightAndDelay())
+        stepped.decDRV(1)
+        assertEquals(listOf(height + 1, delay - 1), stepped.heightAndDelay())
         val module = ModuleModel()
         module.setBleTmr(255)
+        module.incBleTmr(1)
+        assertEquals(255, module.moduleData.value!!.bleTmr)
+        // The timer can leave the upper limit and come back to it.
+        module.incBleTmr(-1)
+        assertEquals(254, module.moduleData.value!!.bleTmr)
         module.incBleTmr(1)
         assertEquals(255, module.moduleData.value!!.bleTmr)
         module.setBleTmr(0)
         module.incBleTmr(-1)
         assertEquals(0, module.moduleData.value!!.bleTmr)
+        // The same holds at the lower limit.
+        module.incBleTmr(1)
+        assertEquals(1, module.moduleData.value!!.bleTmr)
+        module.incBleTmr(-1)
+        assertEquals(0, module.moduleData.value!!.bleTmr)
     }
 }
